Each keystroke in the auto refresh interval and retry delay fields is stored and validated at once. That includes the moment a user clears a field to type a new number, so an empty-field error flashes before they have typed anything. I want an opt-in way for a field's watcher to still store an empty text but hold off validating it until the first character arrives. Today's behaviour must stay the default so the existing fields act exactly as now until the fragment chooses to opt in.

Today onTextChanged passes every change to notifyTextChanged. For action 0 it turns the text into intervalValue with String.valueOf. For any other action it turns it into retryDelayValue. Each path compares the value with its LiveData and returns early when they match. Otherwise it calls setValue and then validates. The interval goes through validateIntervalForUnit with the unit currently in unitSelection. The retry delay goes through validateRetryDelay, which the comments describe as a fixed 500 to 5000 range with its result landing in retryDelayError. No text is exempt from that check, and an empty string is no exception.

The usual way to replace a value is select-all then type, or backspace to empty then type. Either way the field passes through the empty string. With the current lines, clearing the interval field stores "" in intervalText and calls validateIntervalForUnit(unit, ""). Clearing the retry delay stores "" in retryDelayText and calls validateRetryDelay(""). The view model almost certainly treats an empty number as invalid, so an error appears for a field the user is in the middle of editing. It then disappears on the next valid keystroke. That flash is the awkwardness I want to remove.

The fragment creates one watcher per field: action 0 for intervalInput and action 1 for retryDelayInput. Both use the two-argument constructor. Those calls must keep compiling and keep today's behaviour. So the new behaviour becomes a boolean chosen at construction, named deferEmptyValidation. The existing constructor delegates to a new three-argument one with false. With the flag off, every line of the current flow runs exactly as before.

I keep the storing step unconditional and make only the validation conditional. The LiveData has to hold the empty string even while validation is deferred. The equality check against intervalText.getValue() and retryDelayText.getValue() is what stops the loop from field to LiveData to field. If I skipped setValue for empty text, the LiveData would keep the old number while the field shows nothing. Anything reading intervalText, such as a save action or the observer that fills the field, would then see a stale value. The observer might even write the old number back into the cleared field. Storing "" keeps the field and the LiveData in step, and only the validation call is held back.

The decision lives in one small private method, shouldValidate, which takes the stored string. It returns true when deferral is off or the value is not empty. Both branches of notifyTextChanged call it after setValue and return early when it says no. I put it in a helper rather than repeating the condition inline because the two paths would otherwise drift apart. The comments already stress how the interval and retry delay paths differ, and this is one place where they should not.

I considered checking emptiness on the raw CharSequence before String.valueOf. That would treat a null text differently from an empty one. A null text already becomes the string "null", per the existing comment, and that string is not empty. Under the new method it is therefore still stored and validated as today. I would rather not add a second special case for null inside a feature about deferring the empty field. Whitespace-only text such as " " is also not empty, so it is still validated right away. It is not the state the user passes through when clearing a field, and hiding an error for it would hide a real mistake.

With the option on, clearing the interval field now stores "" in intervalText and returns without calling validateIntervalForUnit. Typing "1" then stores "1" and validates it against the current unit, and "15" is stored and validated after that, as the existing comment describes. For the retry delay, clearing "1000" stores "" and skips validateRetryDelay. Typing "5" stores "5" and calls validateRetryDelay("5"), which by the 500 to 5000 range still yields an error. Deferral only covers the empty moment, not short numbers on the way to a valid one.

One edge case needs stating plainly. The watcher sets no error state itself; validation results come from the view model. If the field held an invalid value with its error showing and the user then clears it, deferral leaves that error in place. Nothing calls validation to reset it. The error stays until the first character is typed and validation runs again. I accept this. Clearing an error would need a view model call this class does not make today, and a stale error on an already-invalid field is far less jarring than a new one on a valid field. I note it in the helper's comment so nobody mistakes it for a bug.

The deferral must not let an empty value slip through on save. The save path in the view model or fragment probably validates the stored text again before committing, since the watcher has never been the only gate. That still has to be checked before the fragment opts in. If it does not, the fragment should keep the flag off until it does.

The action switch in onTextChanged, beforeTextChanged and afterTextChanged stays as it is. The new flag is orthogonal to the action, and both actions respect it the same way. The header comment at the top of the file describes every change as stored and checked, and the class javadoc says only onTextChanged does work. They need a sentence each about the opt-in deferral so they stay true. The field is public final like action and fragment, matching how the class already exposes its configuration.

A test should pin down four things. First, with the two-argument constructor, an empty text still triggers validateIntervalForUnit or validateRetryDelay exactly as now. Second, with deferral on, an empty text updates the LiveData but triggers no validation on either path. Third, with deferral on, a non-empty text such as "1" or "5" validates as usual. Fourth, a repeated value equal to the LiveData still does nothing in either mode, which keeps the loop guard intact.

This stays small and local: one flag, one overload, one predicate, and a guarded call in each branch. The fragment can opt in per field later with new AutoRefreshTextWatcher(this, 0, true), and today's callers are untouched.

@@ -2,7 +2,8 @@
  * Copies the auto refresh fields' text into the settings view model and validates it as the user
  * types. One class serves both fields. The action chosen at construction sends every onTextChanged
  * call into either the interval path or the retry delay path of notifyTextChanged, where the text
- * is stored in its LiveData and checked.
+ * is stored in its LiveData and checked. A watcher can be built to defer the check while its
+ * field is empty, so that clearing a field to type a new number does not flash an error.
  */
 package app.settings;
 
@@ -19,20 +20,43 @@
 /**
  * Text watcher for the two fields: action 0 is the interval field and any other value is the
  * retry delay field. Only onTextChanged does work; the before and after hooks are empty.
+ * When deferEmptyValidation is set, an empty text is still stored but not validated until the
+ * field holds at least one character again.
  */
 public final class AutoRefreshTextWatcher implements TextWatcher {
     public final int action;
     public final AutoRefreshSettingsFragment fragment;
+    public final boolean deferEmptyValidation;
 
     public AutoRefreshTextWatcher(AutoRefreshSettingsFragment autoRefreshSettingsFragment, int action) {
+        this(autoRefreshSettingsFragment, action, false);
+    }
+
+    /**
+     * Same as the two argument form, but with deferEmptyValidation the empty text that a field
+     * passes through while the user replaces its number is stored without being validated.
+     */
+    public AutoRefreshTextWatcher(AutoRefreshSettingsFragment autoRefreshSettingsFragment, int action,
+            boolean deferEmptyValidation) {
         this.action = action;
         this.fragment = autoRefreshSettingsFragment;
+        this.deferEmptyValidation = deferEmptyValidation;
     }
 
     private final void notifyEditableAfter(Editable editable) {
     }
 
     private final void notifyEditableBefore(Editable editable) {
+    }
+
+    /**
+     * Returns whether the text just stored should be validated now. With deferEmptyValidation
+     * off, every text is validated. With it on, only the empty string is skipped; whitespace and
+     * the string "null" still count as text. An error already shown for an earlier value is left
+     * as it is until the next non-empty text is validated.
+     */
+    private final boolean shouldValidate(String value) {
+        return !this.deferEmptyValidation || !value.isEmpty();
     }
 
     /**
@@ -53,6 +77,11 @@
                     // than postValue. Typing 1 and then 15 stores and validates each value in
                     // turn.
                     intervalText.setValue(intervalValue);
+                    // The empty text is stored above so the field and the LiveData stay in step,
+                    // but with deferral on it is not checked yet.
+                    if (!shouldValidate(intervalValue)) {
+                        return;
+                    }
                     // The interval is checked against the unit selected right now. That unit may
                     // be null, and then only the number check applies.
                     viewModel.validateIntervalForUnit((AutoRefreshUnit) viewModel.unitSelection.getValue(), intervalValue);
@@ -66,6 +95,10 @@
                 // Unlike the interval, the retry delay is validated on its own, with no unit.
                 if (!Intrinsics.areEqual(retryDelayText.getValue(), retryDelayValue)) {
                     retryDelayText.setValue(retryDelayValue);
+                    // Same deferral as the interval: an empty field is stored but not checked.
+                    if (!shouldValidate(retryDelayValue)) {
+                        return;
+                    }
                     // The retry delay text goes through validateRetryDelay, the fixed 500 to 5000 range.
                     // Its result lands in retryDelayError.
                     viewModel2.validateRetryDelay(retryDelayValue);
